On the live screen the list of bouts is a snapshot. It is loaded once when the page is created or shown again, then stays as it was. A bout that closes for betting, starts or gets its result keeps its old label, and so does one the user has just bet on before returning. While the page is in front, the list should keep itself current until no bout is still open or awaiting a result. Background updates must not blank the list, raise error toasts or let an outdated answer replace newer data. The review screen keeps its behaviour.

The live list gets its data in exactly one way today. initdata runs when the view is created and again when onHiddenChanged reports that the fragment is visible. On LiveDetailActivity it either calls getZhiBoDuiZhenList once or copies the bouts out of the host's bean. After that nothing asks again: onResume and onPause only record page statistics. On a screen whose whole point is following bouts as they happen, the rows age from the moment they appear.

A concrete case shows the cost. A bout arrives with state "2", so its row reads "正在比赛". The server then moves it to state "3" with vs_res "-1", and later to "3" with vs_res "57". Under the present lines the row says "正在比赛" until the user hides the page and shows it again. With a repeated request it goes to "稍后开奖" after the next answer and to "竞猜结束" after the one that carries the result, with no action from the user.

The return from another page matters as well. A user opens a bout, probably places a bet there, and comes back. onResume fires, but the bet count and the state in the row are the ones from before. So coming back after a pause should ask at once, while the very first resume should only plan the next round, because the initial load has just been handled by initdata.

I considered calling initdata on a timer, since it already does a complete load. That is the wrong tool: it replaces the adapter, sets duizhenList to null and runs displayJingCaiShow, so every round would empty the list and restart the banners. A refresh needs to leave the rows standing until a usable answer has arrived and then swap the data underneath the same adapter. Reusing the existing request with a flag that tells a first load from a refresh gives me that.

For timing I plan the next request only after the previous one has been answered, with thirty seconds between. A fixed-rate timer could stack up requests on a slow connection. Chaining through postDelayed also leaves a single place, scheduleDuizhenRefresh, that decides whether another round is due. It refuses when the page is paused, when the fragment is hidden, when the host is not LiveDetailActivity, when there is no schedule id, and when no bout is open.

Open means state "1", state "2", or state "3" with vs_res "-1". The last condition is the one the row uses for "稍后开奖", so I move it into isWaitingResult and let both the label and the refresh use it. Then they cannot disagree about whether a result is pending. A bout with state "3" and a null vs_res falls through to "竞猜结束" today and still does, and it does not keep the refresh alive.

Repeated requests make the order of answers important. Suppose the user returns while an older request is still in flight: the newer request may answer first and the older one would then put stale states back. The present callback has no protection, and the same can happen when initdata runs again for another schedule. I give each live request a number and ignore any answer, or failure, whose number is no longer the latest. One visible consequence is that a superseded first load no longer shows its network toast, which is right because another load has taken its place.

The setters only store values until initdata runs, and I want to keep that promise. If a refresh read currentSaichengId directly, setting a new id on a visible fragment would switch the list halfway, without the banners following. So initdata copies the id into refreshSaichengId, and every live request uses that copy. LiveDetailActivity sets the id and calls setResetLoadDuiZhen(true), and nothing about those calls has to change.

The branch that reads the host's bean needs the refresh too. When the page is shown again, that bean may well be older than the last answer received here, so I ask for an update immediately after displaying it. During view creation the page is not resumed yet, so that call plans nothing and onResume takes over with the normal interval. I assume the stored id belongs to the same schedule as the bean, as the host probably guarantees; that is worth checking.

Failures need two different treatments. On a first load the user is looking at an empty list, so the toast stays. On a refresh the rows are still there, and a toast every half minute would be a nuisance, so it stays silent and the next round is planned. A first load that fails leaves no bouts, so no refresh follows and the page behaves as it does now.

Parsing has a similar trap. The present callback assigns liveBean before it reads getData(), so an answer without data leaves the field pointing at an unusable object. With rows on screen that would be harmful. I parse into locals, read the list from them, and only then replace the two fields together. A malformed answer is printed as before and leaves the previous rows and bean intact.

The display step is the same in both live branches, so it becomes showLiveDuizhen. It keeps the placeholder rule: hidden with bouts present, otherwise visible only when m_IsShow is false. It differs in always notifying the adapter. Today an empty result does not notify, which was harmless with a list that had already been cleared, but a refresh can go from several rows to none and the list view must be told about it.

Redrawing every row also starts four picture loads per row today, for two portraits and two flags. Repeated every thirty seconds, this could probably cause flicker and pointless work. An answer whose text equals the last applied one is skipped entirely. When only a count or state differs, the row remembers which addresses it carries and loads pictures again only if they changed; recycled rows with other players still reload, because their addresses differ.

A test should pin the lifecycle first: no request planned while paused or hidden, an immediate one on return, the normal interval after an answer, and none once all bouts are settled. It should also deliver two answers in reverse order and check that the later request wins, then feed a refresh without data and check that the rows survive. Destroying the view must cancel the planned round and make any outstanding answer irrelevant. The review screen's own fetch never enters this path, since the host check fails there.

@@ -2,7 +2,8 @@
  * Shows a schedule's bouts in a list with one row per bout, and can show a scrolling text line of
  * top bets plus rows of user avatars above it. The host activity decides where the bouts come
  * from. On LiveDetailActivity the bouts are fetched again, or the activity's LiveDetailBean is
- * read; on HuiguDetailActivity they are fetched whenever a schedule id is set. The public setters
+ * read; while that page is in front they are then asked for again at intervals until every bout is
+ * settled. On HuiguDetailActivity they are fetched whenever a schedule id is set. The public setters
  * must be called before onCreateView, or before the fragment is shown again, because initdata
  * reads them only then. duizhenList and liveBean are shared state, rewritten by initdata and by
  * the network callbacks, and read by GuessAdapter and the row click listener.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,9 +125,39 @@
     private String enable_bet;
     /**
      * Read only on the live screen. When true and a schedule id is set, the bouts are fetched from
-     * the network instead of read from the host activity.
+     * the network instead of read from the host activity. This covers the first load only; later
+     * refreshes always use the network.
      */
     private boolean isResetLoadDuiZhen = false;
+    /**
+     * Wait, in milliseconds, between an answer and the next refresh of the live bouts.
+     */
+    private static final long DUIZHEN_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getZhiBoDuiZhenList(true);
+        }
+    };
+    /**
+     * The schedule id that initdata last worked with. Refreshes use it instead of
+     * currentSaichengId, so a newly set id still takes effect only on the next initdata run.
+     */
+    private String refreshSaichengId;
+    /**
+     * Number of the latest live bout request. An answer carrying an older number is ignored.
+     */
+    private int duizhenRequestNo = 0;
+    /**
+     * Text of the last live answer that was shown, so that an identical one is not drawn again.
+     */
+    private String lastDuizhenResponse;
+    private boolean isPageResumed = false;
+    /**
+     * True once the page has been paused, which makes the next onResume refresh at once.
+     */
+    private boolean isReturning = false;
 
     public void setResetLoadDuiZhen(boolean resetLoadDuiZhen) {
         isResetLoadDuiZhen = resetLoadDuiZhen;
@@ -175,13 +207,15 @@
 
     /**
      * Each time the fragment becomes visible, the full setup runs again: a new adapter, the banner
-     * requests, and possibly a new bout fetch.
+     * requests, and possibly a new bout fetch. Hiding it only drops the planned bout refresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initdata();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -190,6 +224,9 @@
      * the list either directly from the host's bean or through an asynchronous fetch.
      */
     private void initdata() {
+        // Answers still on their way belong to the previous run and must not reach the new list.
+        cancelDuizhenRequest();
+        refreshSaichengId = currentSaichengId;
         gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,26 +249,18 @@
         if (activity instanceof LiveDetailActivity) {
             displayJingCaiShow();
             // With a refetch, the placeholder is left alone until the response arrives;
-            // getZhiBoDuiZhenList sets it.
+            // showLiveDuizhen sets it.
             if (isResetLoadDuiZhen && !StringUtils.isEmpty(currentSaichengId)) {
-                getZhiBoDuiZhenList();
+                getZhiBoDuiZhenList(false);
             } else {
                 // Reads the bout data straight from the host activity; getLiveBean() and its data
                 // must be non-null here.
                 liveBean = ((LiveDetailActivity) activity).getLiveBean();
                 duizhenList = liveBean.getData().getDuizhen();
-                if (duizhenList != null && duizhenList.size() > 0) {
-                    iv_nodata.setVisibility(View.GONE);
-                    mGuessAdapter.notifyDataSetChanged();
-                } else {
-                    // On the live screen, an empty list shows the no-data placeholder only while
-                    // the banners are off (m_IsShow false).
-                    if (m_IsShow) {
-                        iv_nodata.setVisibility(View.GONE);
-                    } else {
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLiveDuizhen();
+                // The host's bean may be older than the last refresh, so a page shown again asks
+                // at once. During creation the page is not resumed yet and onResume plans it.
+                scheduleDuizhenRefresh(0);
             }
         } else if (activity instanceof HuiguDetailActivity) {
             // On the review screen, any non-empty id triggers a fetch regardless of
@@ -478,43 +507,117 @@
     }
 
     /**
-     * Fetches the live schedule by id and replaces both liveBean and duizhenList, so later taps
-     * send this response's schedule data.
-     */
-    private void getZhiBoDuiZhenList() {
+     * Fetches the live schedule by id, either as the first load or as a refresh of rows already on
+     * screen. A failed refresh shows no toast, because the rows stay usable. Each current answer,
+     * good or bad, plans the next refresh, so requests never pile up.
+     */
+    private void getZhiBoDuiZhenList(final boolean isRefresh) {
+        final int requestNo = ++duizhenRequestNo;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.ZhiboInfoUrl)
-                .addParams("saichengId", currentSaichengId)
+                .addParams("saichengId", refreshSaichengId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        UIUtils.showToast("网络连接失败，请重新检查网络...");
+                        if (requestNo != duizhenRequestNo) {
+                            return;
+                        }
+                        if (!isRefresh) {
+                            UIUtils.showToast("网络连接失败，请重新检查网络...");
+                        }
+                        scheduleDuizhenRefresh(DUIZHEN_REFRESH_INTERVAL);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // A response that parses to null, or that has no data, throws here;
-                            // the catch only prints it, and the list stays empty.
-                            liveBean = new Gson().fromJson(response, LiveDetailBean.class);
-                            duizhenList = liveBean.getData().getDuizhen();
-                            if (duizhenList != null && duizhenList.size() > 0) {
-                                iv_nodata.setVisibility(View.GONE);
-                                mGuessAdapter.notifyDataSetChanged();
-                            } else {
-                                if (m_IsShow) {
-                                    iv_nodata.setVisibility(View.GONE);
-                                } else {
-                                    iv_nodata.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (requestNo != duizhenRequestNo) {
+                            return;
                         }
+                        if (!response.equals(lastDuizhenResponse)) {
+                            updateLiveDuizhen(response);
+                        }
+                        scheduleDuizhenRefresh(DUIZHEN_REFRESH_INTERVAL);
                     }
                 });
+    }
+
+    /**
+     * Replaces liveBean and duizhenList together, so later taps send this response's schedule data.
+     * A response that parses to null, or that has no data, throws before either is touched; the
+     * catch only prints it, and the rows stay as they were.
+     */
+    private void updateLiveDuizhen(String response) {
+        try {
+            LiveDetailBean newBean = new Gson().fromJson(response, LiveDetailBean.class);
+            List<DuizhenEntity> newList = newBean.getData().getDuizhen();
+            liveBean = newBean;
+            duizhenList = newList;
+            lastDuizhenResponse = response;
+            showLiveDuizhen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the current duizhenList on the live screen. An empty list shows the no-data placeholder
+     * only while the banners are off (m_IsShow false). The adapter is told in every case, because a
+     * refresh can also take rows away.
+     */
+    private void showLiveDuizhen() {
+        mGuessAdapter.notifyDataSetChanged();
+        boolean hasDuizhen = duizhenList != null && duizhenList.size() > 0;
+        if (hasDuizhen || m_IsShow) {
+            iv_nodata.setVisibility(View.GONE);
+        } else {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plans one refresh of the live bouts, replacing any that is already planned. Nothing is
+     * planned while the page is out of sight, or once no bout can change any more.
+     */
+    private void scheduleDuizhenRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isPageResumed || isHidden() || !(activity instanceof LiveDetailActivity)) {
+            return;
+        }
+        if (StringUtils.isEmpty(refreshSaichengId) || !hasOpenDuizhen()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the planned refresh and makes the answer of any request still running irrelevant.
+     */
+    private void cancelDuizhenRequest() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        duizhenRequestNo++;
+        lastDuizhenResponse = null;
+    }
+
+    /**
+     * True while at least one bout has yet to start, is being fought or waits for its result.
+     */
+    private boolean hasOpenDuizhen() {
+        if (duizhenList == null) {
+            return false;
+        }
+        for (DuizhenEntity duizhen : duizhenList) {
+            if ("1".equals(duizhen.getState()) || "2".equals(duizhen.getState()) || isWaitingResult(duizhen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bout that is over, state "3", but whose vs_res is still "-1".
+     */
+    private static boolean isWaitingResult(DuizhenEntity duizhen) {
+        return "3".equals(duizhen.getState()) && "-1".equals(duizhen.getVs_res());
     }
 
     /**
@@ -616,10 +719,16 @@
 
             // The red player is drawn on the left and the blue player on the right, matching the
             // names set below.
-            ImageUtils.getCirclePic(bluePhoto, viewHolder.player_icon_right, activity);
-            ImageUtils.getCirclePic(redPhoto, viewHolder.player_icon_left, activity);
-            ImageUtils.getPic(blueflag, viewHolder.country_right, activity);
-            ImageUtils.getPic(redflag, viewHolder.country_left, activity);
+            // A refresh redraws every row, so the pictures are loaded again only when the row
+            // carries other ones.
+            String pictureKey = redPhoto + "|" + bluePhoto + "|" + redflag + "|" + blueflag;
+            if (!pictureKey.equals(viewHolder.pictureKey)) {
+                ImageUtils.getCirclePic(bluePhoto, viewHolder.player_icon_right, activity);
+                ImageUtils.getCirclePic(redPhoto, viewHolder.player_icon_left, activity);
+                ImageUtils.getPic(blueflag, viewHolder.country_right, activity);
+                ImageUtils.getPic(redflag, viewHolder.country_left, activity);
+                viewHolder.pictureKey = pictureKey;
+            }
 
             viewHolder.playerA_name.setText(redName);
             viewHolder.playerB_name.setText(blueName);
@@ -642,7 +751,7 @@
                 }
             } else if (duizhenList.get(i).getState().equals("2")) {
                 viewHolder.guessing.setText("正在比赛");
-            } else if (duizhenList.get(i).getState().equals("3") && duizhenList.get(i).getVs_res() != null && duizhenList.get(i).getVs_res().equals("-1")) {
+            } else if (isWaitingResult(duizhenList.get(i))) {
                 viewHolder.guessing.setText("稍后开奖");
             } else {
                 viewHolder.guessing.setText("竞猜结束");
@@ -689,6 +798,10 @@
         public TextView tv_changci;
         public ImageView user_icon1, user_icon2, ivShengLeft, ivShengRight;
         public RelativeLayout rlyt_jcrs;
+        /**
+         * Addresses of the four pictures last loaded into this row; null for a new row.
+         */
+        public String pictureKey;
     }
 
     /**
@@ -702,17 +815,29 @@
 
     /**
      * onResume and onPause bracket the LiveGuess page for StatService, so each start is paired
-     * with an end.
+     * with an end. They also bracket the refresh of the live bouts: coming back to the page
+     * refreshes at once, while the first resume only plans the next round.
      */
     @Override
     public void onResume() {
         super.onResume();
         StatService.onPageStart(activity, PageMtjConstants.LiveGuess);
+        isPageResumed = true;
+        scheduleDuizhenRefresh(isReturning ? 0 : DUIZHEN_REFRESH_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(activity, PageMtjConstants.LiveGuess);
+        isPageResumed = false;
+        isReturning = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelDuizhenRequest();
     }
 }
